Promo notifications always show the application icon, even when the push carries an image URL. The code even notes that the image is never loaded. Promo pushes are the one type meant to carry a picture, so they look no different from any other reminder.

When a promo push has an image, the notification should use that image: a square crop as the large icon, and the full picture when the notification is expanded. This must not block the calling thread or load oversized images into memory. If the image is missing or cannot be fetched, the notification should still appear exactly as it does today.

Today `showPromo` passes a customizer to `showPushMessage`. That customizer calls `getSafeLargeIcon(push.getImageUrl())` and then runs the posting callback straight away on the calling thread. `getSafeLargeIcon` returns `applicationLargeIcon` on both of its paths: when the URL is null, and otherwise as well, with a comment saying the URL is not loaded. The image URL is therefore read and thrown away. The expanded view keeps the `BigTextStyle` that `showPushMessage` sets for every notification. The gap is plain: the field exists in the push, and the code admits it ignores it.

The structure is already shaped for this. `AsyncCustomizer` exists so that a customizer can change the builder on another thread and post later. Its comment says `build()` only runs inside the callback, so any change made before the callback runs takes effect. The friend path already uses this, waiting for an avatar through `LoadAvatarEvent` on the bus. The promo path can follow the same pattern with a download in place of the avatar lookup. `showPushMessage` and the posting logic stay as they are.

I want the fetch to happen off the caller's thread. `showPromo` is probably called from wherever the push arrives, and a network call there could block or throw on the main thread. The avatar path gets a background thread from `appBus.postOverBackground`, but that serves the avatar event and has no general "run this" hook I can rely on. The clean option inside this class is its own single-thread executor from `java.util.concurrent`. With one thread, several promos arriving at once are fetched one after another instead of opening parallel connections. The builder is not shared across pushes, since each `showPushMessage` call creates its own, so running the customizer on the executor's thread is safe. The friend path already posts from a background thread too.

For the fetch itself I use `HttpURLConnection` from the standard library with explicit connect and read timeouts. Any slow server delays the promo waiting on it and any promos queued behind it on the single thread, and each connect or read waits at most those timeouts. Anything other than HTTP 200 counts as a failure. I read the body into a byte array and stop once it passes a byte limit. Reading into bytes rather than decoding straight from the stream lets me decode twice: first with `inJustDecodeBounds` to learn the size, then for real with an `inSampleSize`. Without that, a large photo would be decoded at full size just to show in a notification. `IOException` and `RuntimeException` from the URL or connection, including a bad URL or a non-HTTP scheme that fails the cast, are logged and turned into null. The stream and connection are always closed in a `finally`.

For the sample size, I keep halving while the halved width is still at least the target width. The target is the display width, clamped to at least 1. Take a 4000×3000 image on a display 1080 pixels wide. 4000/2 = 2000 is at least 1080, so the sample size becomes 2. 4000/4 = 1000 is below 1080, so it stops at 2 and the decoded picture is 2000×1500. A 900-pixel-wide image keeps a sample size of 1. If the bounds pass reports a non-positive width or height, the bytes are not an image, and the fetch counts as failed. The real decode can still run out of memory on a tight device, so I catch `OutOfMemoryError` there and fall back as well.

The large-icon slot is square, and stretching a 4:3 picture into it would distort it. So I take the centred square of the decoded picture, 1500×1500 at offsets (250, 0) in the example above. I then scale it to the platform's `notification_large_icon_width` and `notification_large_icon_height`, read once in the constructor. If those dimensions come back non-positive, I use the cropped square as it is rather than scaling to zero.

For the expanded view, the full picture goes into `NotificationCompat.BigPictureStyle`. This replaces the `BigTextStyle` that `showPushMessage` set. So that the message text is not lost when expanded, I put `push.getMessage()` in the style's summary text. I also call `bigLargeIcon` with a null `Bitmap`, cast so the call is not ambiguous, because the expanded view already shows the picture and a second copy in the corner is just noise. The style is only replaced when a picture was actually loaded.

Fallback is the part I care about most. In every failure case the notification must look exactly as it does now: application icon as the large icon and the `BigTextStyle` set by `showPushMessage`. That covers a null URL, an empty URL, a timeout, a non-200 response, an oversized body, undecodable bytes, or running out of memory. So the failure branch only sets `applicationLargeIcon` and leaves the style alone.

The callback must run no matter what, otherwise the promo silently disappears, which is the failure the `AsyncCustomizer` comment warns about. I wrap the builder changes in try/finally so that `callback.run()` still happens even if the crop or scale throws.

A null or empty URL skips the executor completely. The customizer sets the application icon and runs the callback on the calling thread, as today. For a null URL, then, behaviour and timing are unchanged. An empty string used to reach `getSafeLargeIcon`'s non-null branch, which also returned the application icon, so the visible result is the same there too. Only pushes that carry a real URL change. For those, posting now happens on the executor's thread after the fetch, not synchronously inside `showPromo`. That is the one difference a caller could observe: `showPromo` returns before the notification is posted. The only caller simply calls `showPromo(pushDataBean)` and does nothing with the notification afterwards, so that should be fine.

`getSafeLargeIcon` has no other use once `showPromo` stops calling it. It is private, and what it did (always return the application icon) now lives inline in the fallback branch, so I replace it with the crop-and-scale helper and the download helpers. Nothing outside the class changes signature.

Several comments become false and need rewriting. The `showPromo` doc says the customizer sets the application icon and posts right away on the calling thread. The header says the large icon is set by a customizer, which is still true, but should now mention that promos fetch their image. The new constants and fields need short comments in the file's style, and the imports for `java.io`, `java.net` and `java.util.concurrent` have to be added.

Several things should be pinned down by tests. The sample-size arithmetic: width 4000 against 1080 gives 2, 900 against 1080 gives 1, and 8000 against 1000 gives 8. A null or empty URL must post synchronously with the application icon. A failing URL, whether 404, a body over the byte limit, or bytes that are not an image, must still post once with the application icon and the big-text style. A successful fetch must post exactly once, with a square large icon and a big-picture style whose summary is the push message.

@@ -4,7 +4,9 @@
  * stats, and by whether it carries push data, then dispatches on its type to a show method. Each
  * show method picks a channel, a category and a launch PendingIntent, then calls showPushMessage,
  * which builds the notification, may group it by collapse key, and posts it once an
- * AsyncCustomizer has set the large icon. On Android O and later the constructor registers a fixed
+ * AsyncCustomizer has set the large icon. Promo pushes with an image URL fetch that image on a
+ * background thread and show it as the large icon and the expanded picture, falling back to the
+ * application icon when it cannot be loaded. On Android O and later the constructor registers a fixed
  * set of channels; on earlier versions, sound, lights and priority are set on each builder
  * instead.
  */
@@ -41,12 +43,25 @@
 import com.rennenor.hi25.ui.LaunchIntentFactory;
 import com.rennenor.hi25.ui.util.SoundUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class PushNotificationBuilder {
 
     private static final String TAG = LogUtils.makeLogTag(PushNotificationBuilder.class);
+
+    // Limits for fetching promo images, so a slow or oversized image only delays its own promo
+    // and falls back to the application icon instead of blocking or exhausting memory.
+    private static final int PROMO_IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int PROMO_IMAGE_READ_TIMEOUT_MS = 15000;
+    private static final int PROMO_IMAGE_MAX_BYTES = 2 * 1024 * 1024;
 
     private final Context context;
     private final AppBus appBus;
@@ -61,6 +76,12 @@
 
     private final Bitmap applicationLargeIcon;
     private final String applicationName;
+
+    // Promo images are fetched one at a time, off the thread that calls showPromo.
+    private final ExecutorService promoImageExecutor = Executors.newSingleThreadExecutor();
+    private final int largeIconWidth;
+    private final int largeIconHeight;
+    private final int promoPictureMaxWidth;
 
     PushNotificationBuilder(Context context,
                             AppBus appBus,
@@ -85,6 +106,11 @@
         /* Images */
         applicationLargeIcon = getBitmapFromResource(R.drawable.application_icon_push);
         applicationName = res.getString(R.string.application_name);
+
+        /* Promo images */
+        largeIconWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        largeIconHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        promoPictureMaxWidth = Math.max(1, res.getDisplayMetrics().widthPixels);
 
         // Channels exist only from API 26, so older versions take their settings from
         // createBuilder instead.
@@ -288,8 +314,11 @@
     }
 
     /**
-     * Uses the reminder channel and the promo launch intent. The customizer sets the application
-     * icon as the large icon and posts right away on the calling thread.
+     * Uses the reminder channel and the promo launch intent. Without an image URL the customizer
+     * sets the application icon as the large icon and posts right away on the calling thread.
+     * With one, the image is fetched on a background thread; when it loads, a square crop becomes
+     * the large icon and the full picture the expanded style, otherwise the application icon and
+     * the big text style stay. The notification is posted from that thread in either case.
      */
     void showPromo(PushDataBean push) {
 
@@ -302,9 +331,32 @@
                 NotificationCompat.CATEGORY_REMINDER,
                 (builder, callback) -> {
 
-                    builder.setLargeIcon(getSafeLargeIcon(push.getImageUrl()));
-
-                    callback.run();
+                    String imageUrl = push.getImageUrl();
+
+                    if (imageUrl == null || imageUrl.isEmpty()) {
+                        builder.setLargeIcon(applicationLargeIcon);
+                        callback.run();
+                        return;
+                    }
+
+                    promoImageExecutor.execute(() -> {
+
+                        Bitmap picture = downloadPromoImage(imageUrl);
+
+                        try {
+                            if (picture == null) {
+                                builder.setLargeIcon(applicationLargeIcon);
+                            } else {
+                                builder.setLargeIcon(createPromoLargeIcon(picture))
+                                        .setStyle(new NotificationCompat.BigPictureStyle()
+                                                .bigPicture(picture)
+                                                .bigLargeIcon((Bitmap) null)
+                                                .setSummaryText(push.getMessage()));
+                            }
+                        } finally {
+                            callback.run();
+                        }
+                    });
                 });
     }
 
@@ -538,16 +590,109 @@
         return Uri.parse("android.resource://" + context.getPackageName() + "/" + resourceId);
     }
 
-    private Bitmap getSafeLargeIcon(String url) {
-
-        if (url == null) {
-            return applicationLargeIcon;
-        }
-
-
-        // the image url is not loaded; the application icon is used
-
-        return applicationLargeIcon;
+    /**
+     * Crops the centred square of the picture, since the large icon slot is square, and scales it
+     * to the platform large icon size.
+     */
+    private Bitmap createPromoLargeIcon(Bitmap picture) {
+
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        Bitmap square = Bitmap.createBitmap(picture,
+                (picture.getWidth() - side) / 2,
+                (picture.getHeight() - side) / 2,
+                side,
+                side);
+
+        if (largeIconWidth <= 0 || largeIconHeight <= 0) {
+            return square;
+        }
+
+        return Bitmap.createScaledBitmap(square, largeIconWidth, largeIconHeight, true);
+    }
+
+    /**
+     * Returns the decoded image, downsampled by powers of two towards the display width, or null
+     * when it cannot be fetched or decoded.
+     */
+    private Bitmap downloadPromoImage(String url) {
+
+        byte[] data = readPromoImageBytes(url);
+        if (data == null) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            LogUtils.LOGW(TAG, "promo image " + url + " is not a bitmap");
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, promoPictureMaxWidth);
+
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            LogUtils.LOGE(TAG, "promo image " + url + " too large to decode");
+            return null;
+        }
+    }
+
+    // Halves while the halved width still reaches maxWidth: 4000 against 1080 gives 2.
+    private static int calculateSampleSize(int width, int maxWidth) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private byte[] readPromoImageBytes(String url) {
+
+        HttpURLConnection connection = null;
+        InputStream input = null;
+
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(PROMO_IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(PROMO_IMAGE_READ_TIMEOUT_MS);
+
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                LogUtils.LOGW(TAG, "promo image " + url + " answered " + responseCode);
+                return null;
+            }
+
+            input = connection.getInputStream();
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                if (output.size() + read > PROMO_IMAGE_MAX_BYTES) {
+                    LogUtils.LOGW(TAG, "promo image " + url + " exceeds " + PROMO_IMAGE_MAX_BYTES + " bytes");
+                    return null;
+                }
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
+
+        } catch (IOException | RuntimeException e) {
+            LogUtils.LOGE(TAG, "promo image " + url + " not loaded : " + e);
+            return null;
+
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignore) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     private Bitmap getBitmapFromResource(int resourceId) {
